A chaos snail slows whatever points and notes its own implementation chooses. A test that wants to hold a single note, or a single stage of the work, therefore has to write a special snail, otherwise unrelated work stalls as well. Let a test take any existing snail and confine it to selected interaction points and, for the note-scoped points, optionally to selected notes. Every other touch should pass straight through. Releasing the confined snail must still release what the underlying one holds, and a no-op snail must remain recognisable as one. Existing callers and implementations must keep working unchanged.

The interface describes itself as a mechanism without specifics: it is injected at dangerous points, and whether a touch actually pauses is left to the implementation. The documentation of the note-scoped touch says that a slowdown can be caused in one location while the rest of the notes pass through, but nothing beside that text lets a test say which notes those are. The selection has to live inside each implementation, and the only snail the companion builds here is the no-op one.

That matters because several unrelated parts of the program share one snail. Initialization touches it, the background file change processor touches it inside its loop, and the link resolution code touches it with a note id. If a test supplies a snail that holds on every touch, it probably stalls start-up before it reaches the note it cares about. What is missing is a way to narrow a snail from outside, without knowing how it pauses.

I will add a member, limitedTo, that takes a set of InteractionPoint values, a set of InteractionPointWithNoteId values and an optional set of note ids, and returns another ChaosSnail. Because it has a body, existing implementations such as NoOpChaosSnail need no new override. Adding parameters to the touch functions would be the wrong direction: production code would then have to know about test selection. Writing one more special snail would solve a single test and leave the next one with the same problem. A wrapper works with any snail, and it passes the caller's timeout on unchanged.

Take a snail that holds on every touch, and notes "a" and "b" that both reach MARKDOWN_RESOLUTION_PRE_CLEAR_PREVIOUS_LINKS. Today both are held. If the snail is limited to that point with noteIds set to "a" alone, the touch for "a" reaches the underlying snail and is held as before, while the touch for "b" returns at once. A touch at BackgroundFileChangeProcessorCoroutineInLoopPreSingleRun also returns at once, because the set of plain points is empty by default. With noteIds left at null, both "a" and "b" are held at the chosen point, and an empty set of ids lets every note pass.

The obvious way to write the wrapper is Kotlin's delegation with by, but that is a trap here. Delegation forwards interface members that have a body too, so calling limitedTo on an already limited snail would run on the underlying snail and silently lose the first limit. I will implement the three suspending functions by hand instead. Chained limits then intersect: limiting first to note "a" and then to note "b" at the same point holds neither of them.

The no-op snail needs care. The comment in standardNoOpSnail says that chooseMostAggressive recognises it by type, so a wrapped no-op would stop looking like one, although it still does nothing. For that reason limitedTo returns a NoOpChaosSnail as it is. That comment should then name limitedTo as well, since it now depends on the same type check. A real snail limited to no points at all is still wrapped, so chooseMostAggressive probably treats it as an active snail; that still has to be checked there, but it is an odd thing to ask for.

Release is deliberately not filtered. releaseAllInteractionPoints on the limited snail goes straight to the underlying one, so it also frees holds that were taken through the unwrapped snail. Filtering it would require the wrapper to track holds that it does not own, and the function promises to release all snails currently being held. The new documentation should state this, because someone who shares one snail between two limited ones could otherwise be surprised.

A test should use a small recording snail and check that only chosen points arrive, with the same note id and timeout. It should also check that null noteIds admits every note, that two chained limits intersect, that release reaches the underlying snail, and that limiting standardNoOpSnail() returns the same instance.

@@ -9,6 +9,8 @@
  * Inject at any dangerous interaction point to allow it to force a temporary slowdown.
  * This class doesn't contain specifics, it just gives you a mechanism to force slowdowns,
  * you should plug it into places that are sensitive.
+ *
+ * Which touches cause a slowdown is up to the implementation, use [limitedTo] to narrow that down.
  */
 interface ChaosSnail {
     /**
@@ -26,7 +28,8 @@
     /**
      * Main function taking point of interaction that is scoped to a specific note id,
      * so that a slowdown can be caused in only one location, letting the rest
-     * of the notes pass through.
+     * of the notes pass through. Use [limitedTo] to select the notes from outside the
+     * implementation.
      *
      * @param interactionPoint point of interaction where this operation occurs
      * @param noteId this snail will be retained while processing of this note id occurs
@@ -42,6 +45,23 @@
      * Releases all chaos snails currently being held.
      */
     suspend fun releaseAllInteractionPoints()
+
+    /**
+     * Returns a snail that acts like this one at the given points, and lets all other touches pass.
+     *
+     * Only touches are limited, releasing the returned snail releases everything this one holds.
+     * A no-op snail is returned as is, so that it can still be recognised by its type.
+     *
+     * @param points points of interaction to keep, defaults to none
+     * @param noteIdPoints points of interaction scoped to a note id to keep, defaults to none
+     * @param noteIds note ids to keep at [noteIdPoints], defaults to null which keeps every note
+     */
+    fun limitedTo(
+        points: Set<InteractionPoint> = emptySet(),
+        noteIdPoints: Set<InteractionPointWithNoteId> = emptySet(),
+        noteIds: Set<String>? = null
+    ): ChaosSnail =
+        if (this is NoOpChaosSnail) this else LimitedChaosSnail(this, points, noteIdPoints, noteIds)
 
     /**
      * Points of interaction where a chaos snail can interact.
@@ -87,9 +107,36 @@
          * No-op snail that does nothing, useful if custom chaos snails are not needed.
          */
         fun standardNoOpSnail(): ChaosSnail {
-            // A fresh instance each call; chooseMostAggressive recognises it by type, not
-            // identity.
+            // A fresh instance each call; chooseMostAggressive and limitedTo recognise it by type,
+            // not identity.
             return NoOpChaosSnail()
         }
     }
 }
+
+/**
+ * Passes only the selected touches on to [delegate]. Does not use `by`, as that would forward
+ * limitedTo as well, and chained limits would lose this one.
+ */
+private class LimitedChaosSnail(
+    private val delegate: ChaosSnail,
+    private val points: Set<ChaosSnail.InteractionPoint>,
+    private val noteIdPoints: Set<ChaosSnail.InteractionPointWithNoteId>,
+    private val noteIds: Set<String>?
+) : ChaosSnail {
+    override suspend fun touchSnail(interactionPoint: ChaosSnail.InteractionPoint, timeout: Duration) {
+        if (interactionPoint in points) delegate.touchSnail(interactionPoint, timeout)
+    }
+
+    override suspend fun touchSnailWithNoteId(
+        interactionPoint: ChaosSnail.InteractionPointWithNoteId,
+        noteId: String,
+        timeout: Duration
+    ) {
+        if (interactionPoint in noteIdPoints && (noteIds == null || noteId in noteIds)) {
+            delegate.touchSnailWithNoteId(interactionPoint, noteId, timeout)
+        }
+    }
+
+    override suspend fun releaseAllInteractionPoints() = delegate.releaseAllInteractionPoints()
+}
